The contest screen's offline check only waits for the saved copy to produce two rows. A copy that lost the question, the options or the row order would still pass. The test should require each offline row to match what the online load showed. The list opened from a push should keep every online text of the food contest, with the winner message added alongside them.

In the first test, the online load fills `list`, and one assertion pins the texts of row 1 only. Then the network goes to null and a new activity is built. It is handed to `contestList`, which waits until its list's adapter holds two contests. That wait is the only check on the saved copy. `contestList` looks at the adapter count and nothing else. So if the copy stored only ids, kept empty strings, or loaded the contests in reverse order, the offline list would still reach a count of 2 and the test would pass. The offline copy is the feature this test is named after, yet its content is never compared with anything.

The fair reference for the offline rows is the online load done just before it. I want to capture the texts of every row of `list` while online and require the offline list to produce the same rows in the same order. I could repeat the long literal used for row 1, but that covers only one row and duplicates a string that already lives one assertion above. Taking the online rows as the expected value covers both rows and stays right if the server's contests change. A small helper that builds each row fresh with `getView(i, null, list)` and collects `ServerStandIn.texts` for it keeps the comparison to a single line. That helper needs `ArrayList`, so the import list grows by one.

Take a copy that kept both contests but swapped them. Today the offline list has count 2 and the test passes. With the new check, the offline row 0 yields "[Guess the dish and win vouchers for the street food festival., Which of these is a steamed rice cake?, Dosa, Vada, Idli, Bonda, Send]". The online row 0 is the city contest, so the lists differ and the assertion fails. A faithful copy gives two equal lists and passes as before.

The comparison has to happen before "contestwinneressage" is written to the preferences and before the push intent is used. At that point neither online nor offline has a winner message, so both row 1s should carry the same texts. The online rows are captured before the network is switched off, while `list` still belongs to the loaded activity.

For the list opened from the push, the existing assertion only requires the winner message to appear on row 1. I add that row 1 must still contain every text the online row 1 had. That proves the winner message is shown alongside the cached contest rather than in place of it. I deliberately make no claim about row 0 texts there. The push test checks the winner block on row 0 through its visibility, so whether `texts` reports hidden views probably still has to be checked, and an equality on row 0 could fail for that reason alone. No existing assertion is dropped or loosened, and the waits stay as they are.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -65,6 +66,15 @@
         // Checking the adapter before its count covers the time before the load completes.
         ServerStandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         return list;
+    }
+
+    /** Texts of every row of the list, in list order, each row built fresh. */
+    private static List<List<String>> rowTexts(ListView list) throws Exception {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(ServerStandIn.texts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
     }
 
     private static void waitForToast(String text) throws Exception {
@@ -100,10 +110,13 @@
         // Row 1's texts in order: description, question, the four options, then the Send button.
         assertEquals("[Guess the dish and win vouchers for the street food festival., Which of these is a steamed rice cake?, Dosa, Vada, Idli, Bonda, Send]", row.toString());
 
+        // Rows as the online load shows them, taken before any winner message is stored.
+        List<List<String>> onlineRows = rowTexts(list);
         shadowOf(network).setActiveNetworkInfo(null);
         // Offline again, yet the list still fills with two contests from the copy saved by the
-        // online load above.
-        contestList(Robolectric.buildActivity(Click_for_contest_Activity_file.class).setup().get());
+        // online load above, each row showing the same texts in the same order as online.
+        ListView offlineCopy = contestList(Robolectric.buildActivity(Click_for_contest_Activity_file.class).setup().get());
+        assertEquals(onlineRows, rowTexts(offlineCopy));
         preferences.edit().putString("contestwinneressage", "Asha won the food quiz!").commit();
         // Extras as a push passes them: the contest id and the winner message, which is also
         // written to preferences above.
@@ -111,7 +124,10 @@
                 .putExtra("article_id", "573330017499f77f5b029402").putExtra("Message", "Asha won the food quiz!");
         ListView cached = contestList(Robolectric.buildActivity(Click_for_contest_Activity_file.class, push).setup().get());
         // The winner message appears on row 1 of the list built from the cached copy.
-        assertTrue(ServerStandIn.texts(cached.getAdapter().getView(1, null, cached)).contains("Asha won the food quiz!"));
+        List<String> cachedFood = ServerStandIn.texts(cached.getAdapter().getView(1, null, cached));
+        assertTrue(cachedFood.contains("Asha won the food quiz!"));
+        // The winner message is shown alongside the cached food contest, not in place of it.
+        assertTrue(cachedFood.containsAll(onlineRows.get(1)));
     }
 
     @Test
